When someone searches the show feed, the rows come back looking exactly as they do without a search, so it is hard to see why a post was listed. Please mark the searched text in colour wherever it occurs in a row's title or poster name, ignoring upper and lower case. If the whole search text is not in one of those fields, mark its separate words there instead. The marking should follow the search that was last requested, not half-typed text. Dates, counts, the wording of rows and what is sent to the server stay as they are.

The row binding treats a search result like any other post. It assigns `bean.title` directly to `tvTitle`, and it builds `tvDescs` by joining `bean.name`, two spaces and `bean.dateTime`. Neither assignment knows that a search took place. The search text is used in `onReload`, where it is passed to `newsList` together with the category id and the location.

The user therefore has to read each row and find the match unaided. With a long feed that is slow, and it is worse when the match is in the poster's name, because the name shares a line with the date. Colouring the match answers the question directly, and it needs nothing from the server beyond the data that the row already displays.

The first decision is which search text the rows should use. The simplest option is to call `searchView.getText()` while binding, but that returns whatever is in the box at that moment. If the user has results for "tea" and starts typing "coffee", any row that is bound while they scroll would be matched against "cof", which nobody has searched for. I therefore record the text in `onReload`, at the point where the request is made, and let the binding read the recorded value.

That also guides how I write `onReload`. I read the box once into a local variable, pass that same value to `newsList`, and derive the highlight text from it. The argument sent to the view model stays the untrimmed value that is sent today. Only the copy kept for highlighting is trimmed, because a trailing space from the keyboard should not stop "tea " from matching a title that ends in "Tea".

The second decision is what counts as a match. I look for the whole text first, because that is the most precise explanation of a result. If a field does not contain it, I look for the separate words. How the server matches a text of several words is not something I can settle from here, so the fallback is a display aid and makes no claim about the query. A row in which nothing matches simply stays plain.

Take a post titled "Red Tea cups" and the search text "tea". At present the title appears as plain text. With the change, the case-insensitive search finds a match at index 4, so a `ForegroundColorSpan` covers positions 4 up to but not including 7, and "Tea" is coloured with its original capital letter. The characters themselves do not change, since the span is only laid over a `SpannableString` copy of the title.

Now take the same title with the search text "cups red". The whole text does not occur in the title, so the words are tried one by one: "cups" matches positions 8 to 12 and "red" matches positions 0 to 3, with the end exclusive in both cases. With "tea cups" the whole text is found, so a single span runs from 4 to 12 and includes the space. Today all three searches produce the same uncoloured title.

The description line needs more care, because the name and the date are joined into one string. Searching that string would colour parts of the date: for a name "Lin" and a date "2020-05-01", the search text "20" would mark the year twice, although the post was hardly found for that reason. I highlight the name alone and then join it to the two spaces and the date with `TextUtils.concat`, which keeps spans. A plain `+` would turn the highlighted name back into a `String` and lose the colour.

Null values should keep their present appearance. A null title is assigned to `tvTitle` as null today, and `highlightSearchText` returns null for null, so that still holds. A null name currently becomes the word "null" in the joined string, and the string template gives the same result. That is not pretty, but changing it would be a separate decision, and this task asks for the wording to stay as it is.

An empty search is the ordinary case and must cost little. When the trimmed text is empty, the function returns its argument at once and no span is created. This check also protects `findMatches`, whose loop moves forward by the length of the target and would never finish with an empty one. For the same reason, empty strings are filtered out when the words are split. The separator pattern includes the full-width space U+3000, which Chinese keyboards often produce.

Matching uses `indexOf` with `ignoreCase` on the original text. Lowercasing both sides first would be an alternative, but for a few characters lowercasing changes the length, and the indices would then no longer fit the displayed text. Matches of different words can overlap, for example "tea" and "teapot", but the spans all have the same colour, so the overlap is harmless.

There is a short interval in which the recorded text is newer than the rows on screen. Between the request and its answer, an old row that happens to be bound again is highlighted for the new search. If the request fails, that mixture probably lasts until the next reload. Tying the text to each delivered result would avoid this, but the result goes straight to the observer supplied by `mRefreshHelper`, so it would mean changing the helper for a small cosmetic gain.

The colour is a private constant beside the separator pattern. A colour resource might be the better home eventually, but I do not want to rely on a resource name that I would have to guess. The helpers stay private to the activity, and `ShowAdapter` can call them because it is an inner class. `HomeFragment` opens the screen with just the class, and that keeps working, as there is no new extra or argument to supply.

A test should bind a row after a search and check the spans on `tvTitle` and `tvDescs` as well as the plain text. The useful cases are a match in different case, two occurrences in one title, a text found only as separate words, a text that occurs only in the date, and an empty search, which must leave no spans. One more case should change the box without requesting a reload and confirm that a newly bound row still uses the earlier text. The value passed to `newsList` should also be checked with a trailing space, since it must arrive untrimmed.

@@ -5,11 +5,16 @@
  * the adapter that receives the data. A reload starts on every resume, on every tab change and
  * whenever the search box is cleared, and each one reads the current tab, search text and location
  * at that moment. The floating menu leads to publishing a post or to the user's own posts, each
- * behind a login or member check.
+ * behind a login or member check. The text of the last requested search is marked in colour in the
+ * title and the poster name of every row that contains it, so a user can see why a post was found.
  */
 package com.garderio.dshop.ui.activity.home.show
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +39,15 @@
 
 class ShowActivity : BaseActivity() {
 
+    companion object {
+        // Text colour of the parts of a row that match the search text.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+
+        // Separates the words of a search text. The full-width space is named as well, because
+        // Chinese keyboards often produce it.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     //viewModel
     private val mShowViewModel: ShowViewModel by lazy { createViewModel(ShowViewModel::class.java) }
 
@@ -42,6 +56,13 @@
     // Inner class, so the adapter can reach the activity when a row is tapped to start the details
     // screen.
     private val mShowAdapter: ShowAdapter by lazy { ShowAdapter() }
+
+    // Search text of the last requested page, without surrounding spaces. Rows are highlighted with
+    // this and not with the live content of the search box, which may be half typed.
+    private var mHighlightText: String = ""
+
+    // The separate words of mHighlightText, used for a field that lacks the whole text.
+    private var mHighlightWords: List<String> = emptyList()
 
     //classify
     private var mClassifyBeans: MutableList<ClassifyBean> = mutableListOf(
@@ -119,15 +140,63 @@
     // For example, with the third tab selected the position is 2, so category id 2 is sent along
     // with the current search text. Latitude and longitude go as null when no location is cached.
     // The page comes from the helper, which also receives the result through its observer.
+    // The search text is sent exactly as typed, and a trimmed copy is kept for highlighting.
     private fun onReload() {
+        val searchText = searchView.getText()
+        mHighlightText = searchText?.toString()?.trim().orEmpty()
+        mHighlightWords = mHighlightText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
         mShowViewModel.newsList(
             mClassifyBeans[tabLayout.selectedTabPosition].id,
-            searchView.getText(),
+            searchText,
             DataCache.location?.latitude,
             DataCache.location?.longitude,
             mRefreshHelper.page,
             mRefreshHelper.handApiObserver()
         )
+    }
+
+    // Returns the text with every match of the last requested search text in colour. The whole
+    // search text is tried first, and its separate words only if the whole is not found. For
+    // example, "cups red" marks both words in "Red Tea cups". Without a search or a match the text
+    // is returned as it came.
+    private fun highlightSearchText(text: CharSequence?): CharSequence? {
+        if (text == null || mHighlightText.isEmpty()) {
+            return text
+        }
+
+        var matches = findMatches(text, mHighlightText)
+        if (matches.isEmpty()) {
+            matches = mHighlightWords.flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each match needs a span of its own, since setting the same span again moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Lists the index ranges at which target occurs in text, ignoring case and without overlaps.
+    // The target must not be empty, or the search would never move forward.
+    private fun findMatches(text: CharSequence, target: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(target, 0, true)
+        while (start >= 0) {
+            val end = start + target.length
+            matches.add(start until end)
+            start = text.indexOf(target, end, true)
+        }
+        return matches
     }
 
     inner class ShowAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemShowBinding>, ShowBean>() {
@@ -157,9 +226,14 @@
                     R.mipmap.icon_default,
                     10
                 )
-                tvTitle.text = bean.title
-                // Two spaces separate the name from the date and time.
-                tvDescs.text = bean.name + "  " + bean.dateTime
+                tvTitle.text = highlightSearchText(bean.title)
+                // Two spaces separate the name from the date and time. Only the name is
+                // highlighted, so that a search for digits does not colour the date. concat keeps
+                // the colour, which joining with + would drop.
+                tvDescs.text = TextUtils.concat(
+                    highlightSearchText("${bean.name}"),
+                    "  " + bean.dateTime
+                )
                 // For example, 3 comments and 5 likes show as "评论3  点赞5".
                 tvCount.text = "评论" + bean.commentCount + "  点赞" + bean.likeCount
                 // The whole row is registered for clicks at this position, and subOnClickAdapter
